The member card HTML cache is opened in three separate places: when clearing it after a member update, when reading it for A63, and when storing a download. Each repeats the "MemberCard" preferences lookup, so the three could drift apart. The cache should be reached one way.

Today three code paths build the same handle to the card cache. Each one calls getActivity().getApplicationContext().getSharedPreferences("MemberCard", MainActivity.MODE_PRIVATE), and each wraps the line differently. The mOnMemberUpdate listener uses it to remove "MemberCardKey". The A63 handler in initMemberCard uses it to read the cached HTML. onHtmlTextLoad uses it to store a fresh download. Because the file name and mode are repeated, a change to one copy, such as a renamed file or a different context, could silently split the cache. Then a member update would clear one store while the card is read from another.

I want a single private accessor that returns the "MemberCard" preferences from the application context, and I want all three sites to go through it. I am keeping the "MemberCardKey" literal at each call site. The three sites use the key in different ways (remove, getString with a "" default, putString), and the task is only about where the cache lives. I also considered folding the reads and writes into load, store and clear helpers. That would hide the empty-string default that the A63 handler depends on, and it would split a small piece of logic across more methods than the duplication warrants.

Behaviour stays the same. The accessor resolves getActivity() at call time exactly as each site does now, so a detached fragment still fails in the same place. In the A63 handler, a failure still lands in the same try block as before. In onHtmlTextLoad, the editor is still obtained before putString and apply. The mode is still MainActivity.MODE_PRIVATE. Nothing outside this class touches the accessor, and the stored file name and key do not change, so existing saved cards keep loading.

Take an example. Before the change, a download of "<p>card</p>" is written under "MemberCardKey" in the "MemberCard" file. The next A63 answer with MemberCardFlag true then reads it back and calls showMemberCard instead of downloading. After the change, the same write and read go through the accessor, with the same file and key. Pressing the update dialog while mMemberCardUrl is null still removes the key from that same file. A test should pin the round trip: store, then read non-empty, then remove, then read "".

@@ -243,14 +243,21 @@
     }
 
 
+    /**
+     * 会員カードHTMLのキャッシュ ("MemberCard") を取得する
+     */
+    private SharedPreferences getMemberCardPreferences() {
+        return getActivity().getApplicationContext().getSharedPreferences(
+                "MemberCard", MainActivity.MODE_PRIVATE);
+    }
+
     private DialogInterface.OnClickListener mOnMemberUpdate =
             new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (mMemberCardUrl == null) {
                 // A63 has not answered yet: without the cached copy, its handler downloads the card.
-                getActivity().getApplicationContext().getSharedPreferences("MemberCard",
-                        MainActivity.MODE_PRIVATE).edit().remove("MemberCardKey").apply();
+                getMemberCardPreferences().edit().remove("MemberCardKey").apply();
                 return;
             }
             // A63 has already answered, so the card is downloaded again with fresh data; when the
@@ -292,9 +299,7 @@
                             mInputStartUrl = json.getString("InputStartURL");
                             mInputFinishUrl = json.getString("InputFinishURL");
                             if (memberCardFlag) {
-                                SharedPreferences settings =
-                                        getActivity().getApplicationContext().
-                                        getSharedPreferences("MemberCard", MainActivity.MODE_PRIVATE);
+                                SharedPreferences settings = getMemberCardPreferences();
                                 // Returns an empty string when nothing is cached.
                                 String memberCard = settings.getString("MemberCardKey", "");
 
@@ -546,11 +551,7 @@
     public void onHtmlTextLoad(String text) {
         // The downloaded HTML is cached, so later views show it without a download until
         // mOnMemberUpdate clears it.
-        SharedPreferences settings =
-                getActivity().getApplicationContext().getSharedPreferences(
-                        "MemberCard",
-                        MainActivity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getMemberCardPreferences().edit();
         editor.putString("MemberCardKey", text);
         editor.apply();
         showMemberCard(text);
